The log written by writeData lives at HSJLog/hsjLog.log on external storage, and every call appends to it. Nothing ever trims or replaces it, so on a device that runs for months the file only grows, uses up shared storage and gets hard to open or send.

The log should be capped. Once it reaches about 1 MB, the current contents should be kept as a single previous-log file beside it and a fresh log started, so at most two files exist. The boolean result and the append behaviour below the limit must not change.

Today writeData builds the HSJLog directory under external storage and creates it if it is missing. It then opens hsjLog.log with a FileOutputStream in append mode and writes the entry's bytes. The comment beside the constructor spells out the intent: every call adds to the end of the same log and never replaces it. That is right for a single session. But nothing anywhere ever shortens the file, so its size is simply the sum of every entry ever logged. That unbounded growth is the gap.

I want a simple size-based rotation that is done in writeData itself, right before the stream is opened. If the existing file is at or above a limit, I move it aside to a fixed backup name in the same directory, hsjLog.log.1, first deleting any older backup. The FileOutputStream in append mode then creates a new empty file, and the entry lands at its start. The limit is 1024 * 1024 bytes, held in a private constant next to the backup name so it can be tuned in one place. Both are private, so nothing outside the class gains a new name.

I considered truncating the log in place by opening it without append once it is too big. The copyData method already shows that pattern for the database. But that would throw away everything logged so far at the moment it is most likely to matter. I also considered keeping several numbered backups, which is more machinery than a shared-storage log on a POS device needs. One backup bounds the total at roughly twice the limit and keeps the most recent history readable.

The check compares file.length() with MAX_LOG_SIZE, using less-than to skip rotation. So a log of exactly 1,048,576 bytes is rotated and one of 1,048,575 is not. Take that 1,048,575-byte log and a 20-byte entry. Under both the present and the new lines the entry is appended and the file becomes 1,048,595 bytes. On the next call, with the new lines, that file is renamed to hsjLog.log.1 and the new entry becomes the whole of a fresh hsjLog.log. Under the present lines it would just become 1,048,595 bytes plus the next entry, and keep going. A single entry larger than the limit is still written whole; it only triggers rotation on the call after it.

Rotation has to be conservative about failure. If an old backup exists and cannot be deleted, or renameTo returns false, I leave hsjLog.log where it is and keep appending. A log that is too large is better than a lost one. The helper returns quietly in those cases, without printing anything, and writeData goes on to write and return true as before. File.length() returns 0 for a missing file, so the first write ever never rotates. The explicit exists() check just makes that plain. Everything happens inside the existing try block after the mounted-storage check, so an unmounted card still gives false without touching anything.

The caller passes a string and ignores the boolean, and it probably never looks at the file's size. Its signature and results stay the same. The only change anyone notices is that the log directory can now hold hsjLog.log.1 next to hsjLog.log. The append comment in writeData becomes slightly wrong once a rotation can leave no file to append to, so I reword it. I also extend the file header and the writeData javadoc to mention the cap and the backup. The helper gets its own javadoc in the same style as close. copyData is untouched.

A test should pin down the boundary. Seed hsjLog.log with 1,048,575 bytes, write, and check that no backup appears. Seed it with exactly 1,048,576 bytes, write, and check that hsjLog.log.1 holds the old bytes unchanged and hsjLog.log holds only the new entry. It should also check that an existing backup is replaced rather than appended to. Finally, with unmounted storage, writeData should still return false and create nothing.

The hsjLogFile local stays where it is. The backup name is a separate constant instead of being built from that local, to keep the existing lines as they read.

@@ -1,6 +1,7 @@
 /*
- * Helpers that write to external storage: writeData appends a text entry to a log file, and
- * copyData copies the app's PosBasicItem.db database into an external folder and reports the
+ * Helpers that write to external storage: writeData appends a text entry to a log file and
+ * moves that log to a single backup file once it reaches a size limit, and copyData copies the
+ * app's PosBasicItem.db database into an external folder and reports the
  * outcome to a React Native callback. Both do nothing when external storage is not mounted, and
  * both create their target directory on first use.
  */
@@ -20,9 +21,14 @@
 
 public class WriteFileUpData {
 
+    // Once the log reaches this many bytes it is moved to HSJ_LOG_BACKUP and a fresh log starts.
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    private static final String HSJ_LOG_BACKUP = "hsjLog.log.1";
+
     /**
      * Returns true only after the whole string has been written and flushed; any failure returns
-     * false.
+     * false. A log that has reached MAX_LOG_SIZE is first moved to HSJ_LOG_BACKUP, replacing any
+     * earlier backup, so the entry starts a new log.
      */
     public static boolean writeData(String hsjLog) {
         FileOutputStream out =null;
@@ -37,8 +43,10 @@
                     fileDir.mkdir();
                 }
                 File file= new File(fileDir,hsjLogFile);
+                //日志过大时先转存为备份
+                rotateLog(fileDir, file);
                 // Passing true opens the file in append mode, so each call adds to the end of the
-                // same log instead of replacing it.
+                // current log instead of replacing it; after a rotation the file is created anew.
                 out= new FileOutputStream(file,true);
                 // getBytes encodes with the platform default charset.
                 out.write(hsjLog.getBytes());
@@ -116,6 +124,22 @@
     }
 
     /**
+     * Moves a log that has reached MAX_LOG_SIZE to HSJ_LOG_BACKUP in the same directory, replacing
+     * any earlier backup. If the old backup cannot be deleted or the move fails, the log is left in
+     * place and keeps growing rather than losing entries.
+     */
+    private static void rotateLog(File fileDir, File file) {
+        if (!file.exists() || file.length() < MAX_LOG_SIZE){
+            return;
+        }
+        File backup= new File(fileDir,HSJ_LOG_BACKUP);
+        if (backup.exists() && !backup.delete()){
+            return;
+        }
+        file.renameTo(backup);
+    }
+
+    /**
      * Null-tolerant close used in finally blocks; a failure while closing is printed rather than
      * thrown, so it cannot replace the method's result.
      */
